The manga title search builds its query URL by swapping single spaces for hyphens and lowercasing with the device's language rules. A trailing space, a double space or a tab produces stray hyphens, so "One Piece " ends up as a search for "one-piece-". Titles containing characters such as "&", "#" or "+" are cut short or misread in the URL. On a device set to Turkish, a capital "I" lowercases to a dotless "ı". Searches for ordinary titles typed slightly carelessly should find the same results as a clean entry, and special characters should reach the site intact.

Today the submit handler builds the request URL inline: MainActivity.BASE_URL + "?s=" + query.replaceAll(" ", "-").toLowerCase(). This does three things wrong, and each one loses or distorts part of the title.

The first problem is whitespace. replaceAll(" ", "-") maps every single space to its own hyphen and ignores other whitespace. The SearchView hands the listener the raw text, probably with surrounding spaces intact, since it only checks that the trimmed text is not empty before submitting. So "One Piece " becomes "one-piece-", "One  Piece" becomes "one--piece", and a tab from a pasted title stays as a tab. None of these match the slug form the site's "?s=" parameter expects, so an ordinary title typed with a stray space comes back with an empty or different grid.

The second problem is lowercasing. toLowerCase() with no argument uses the default locale. Under Turkish rules "I" lowercases to the dotless "ı", so a search typed in capitals like "INUYASHA" sends "ınuyasha" and finds nothing. The slug is a machine identifier, not display text, so it should be lowercased the same way whatever language the phone uses. Locale.ROOT gives that.

The third problem is escaping. Nothing is escaped before the text is glued into the URL. A title with "&" ends the s parameter early: "Tom & Jerry" gives "?s=tom-&-jerry", so the site sees s=tom- and a stray parameter. A "#" makes everything after it a fragment that is never sent. A "+" is read as a space on the server side. Percent-encoding the slug with URLEncoder keeps ASCII letters, digits and "-" exactly as they are. It escapes the characters that have a meaning in a query string, along with non-ASCII characters and some other punctuation, so plain titles produce the same URL as before.

I want all three steps in one small static method on the fragment, toSearchSlug, rather than a longer expression in the listener. The order of the steps matters. Trim first, then collapse each run of whitespace with "\\s+" into one hyphen, then lowercase with Locale.ROOT, then encode. Encoding last means the hyphens we insert are never touched, and the percent escapes keep the uppercase hex URLEncoder emits. If the method were only lowercase-then-encode, encoded spaces would come out as "+" instead of hyphens and the site's slug form would break. Making it static and package-private also lets a unit test call it directly, without starting the fragment or the network task.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. The overload that takes a Charset is too new to rely on across Android versions. In the catch branch I return the unescaped slug. That can realistically never happen, and if it did, the result would be no worse than the whitespace-cleaned form. I need imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale.

I considered also guarding against a blank query in the listener. The SearchView probably already declines to call onQueryTextSubmit when the trimmed text is empty, so such a check would guard a case that does not occur. I leave it out. For the same reason toSearchSlug is only reached with at least one non-whitespace character, and the slug is never empty in practice.

The rest of the submit flow does not change. The running task is still cancelled, the list is cleared, pageNumber is reset, the new task is stored in search, the toast still echoes the query as typed, and the progress bar is shown. The return value stays false. The comment above the execute call gives "One Piece" as an example and says spaces turn into hyphens. I rewrite it so it points at the helper and uses a padded example. The header comment also says only that the task runs on the "?s=" query URL, so I add that the title is cleaned and escaped first.

Worked values: "  One   Piece " gives "one-piece" now, where the old expression gave "--one---piece-". "Tom & Jerry" gives "tom-%26-jerry" instead of "tom-&-jerry". On a Turkish-locale device "INUYASHA" gives "inuyasha" instead of "ınuyasha". "naruto" gives "naruto" under both, so the common case sends a byte-identical URL.

A test should pin these examples directly on toSearchSlug. It should also cover a tab between words becoming one hyphen, a title with "#" and "+" being escaped as "%23" and "%2B", and a non-ASCII letter such as "é" becoming "%C3%A9". For the locale case, the test should set the default Locale to Turkish and check that the output still contains a dotted "i". Existing screen tests only cast or construct the fragment, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Title search screen. Submitting text in the SearchView cancels any search still running, empties
- * the result grid, and starts ParsePageTask on the site's "?s=" query URL. The task downloads the
+ * the result grid, and starts ParsePageTask on the site's "?s=" query URL, built from a trimmed,
+ * hyphenated, lowercased and URL-escaped form of the title. The task downloads the
  * page in the background and keeps the content wrapper markup. onPostExecute hides the progress
  * bar and turns each listing card into an Item added to itemArrayList, which the three-column grid
  * adapter displays. The running task is kept in search so the next submit can stop it.
@@ -27,7 +28,10 @@
 import com.mivonia.app.adapter.post_adapter;
 import com.mivonia.app.model.Item;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -59,6 +63,21 @@
     private AsyncTask<String, Void, String> search;
 
     public BlankFragment2() {
+    }
+
+    /**
+     * Turns a typed title into the slug the site's "?s=" parameter expects. Surrounding whitespace
+     * is dropped, each run of whitespace inside becomes a single hyphen, letters are lowercased the
+     * same way whatever the device language, and characters with a meaning in URLs are escaped.
+     * For example, "  One   Piece " becomes "one-piece" and "Tom & Jerry" becomes "tom-%26-jerry".
+     */
+    static String toSearchSlug(String query) {
+        String slug = query.trim().replaceAll("\\s+", "-").toLowerCase(Locale.ROOT);
+        try {
+            return URLEncoder.encode(slug, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return slug;
+        }
     }
 
     @Override
@@ -118,9 +137,9 @@
                 itemArrayList.clear();
                 adapter.notifyDataSetChanged();
                 pageNumber = 1;
-                // The query is lowercased with spaces turned into hyphens. For example, "One
-                // Piece" becomes BASE_URL + "?s=one-piece". The new task is kept in search.
-                search = new ParsePageTask().execute(MainActivity.BASE_URL + "?s=" + query.replaceAll(" ", "-").toLowerCase());
+                // The query is turned into a slug by toSearchSlug. For example, " One  Piece "
+                // becomes BASE_URL + "?s=one-piece". The new task is kept in search.
+                search = new ParsePageTask().execute(MainActivity.BASE_URL + "?s=" + toSearchSlug(query));
                 Toast.makeText(getActivity(), "Finding Manga With Tittle " + query, Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.VISIBLE);
                 // Returning false leaves the SearchView's default submit handling in place.
